The test for updates a guest requests on host tool windows checks several rules in one method, so the first failed assertion hides the rest, and an update that never succeeds does not say which window was being read. The split services view is also only half covered: nothing shows that it leaves other tool windows alone, or that Services gives its component again once the view is off. Each rule should pass or fail on its own, those two gaps should be covered, and every present check should stay.

The present test method registers the Reading action and three tool windows, "Test Output", "Commit" and "Services", and then makes four assertions in a row. These cover three separate rules. An ordinary window gives its own component, a window left to the fallback gives none, and Services gives none while services.view.split.enabled is on. The method name tries to cover all of them and only manages the first two.

The cost shows when one rule breaks. Suppose the host starts to give a component for "Commit", so that readOn("Commit") returns "Commit" instead of "nothing". Today the second assertion fails and the method ends there. Services is then never read, with the split view off or on, and the result says nothing about whether those rules still hold. With one test per rule, the same fault fails only the fallback test, and the other two still report their own outcome.

The split services part has a second weakness, which is about what it can detect. With the registry value set to true it reads only Services and expects "nothing". Suppose the host applied that setting to every tool window by mistake, so that readOn("Test Output") also gave "nothing" while it is on. The present assertions would all pass, because Test Output is read only before the setting changes. The new test reads Test Output inside the split section and expects "Test Output", so that mistake makes it fail.

The way back is not covered either. The registry value is reset in a finally block, but no read follows the reset. If the host remembered for a window that it has no component, Services would keep answering "nothing" after the reset and nobody would notice. The new test therefore reads Services three times: it expects "Services" before the split view is on, "nothing" while it is on, and "Services" again afterwards. The expectation for the last read is the one the present test already has for Services under the default value, so it asks the host for nothing new in principle.

I split the method by moving the setup and cleanup into a private function, withToolWindows. It takes the ids of the windows and a body, and hands that body the readOn function. The alternative the code suggests is a setup method and a teardown method around each test. That would need the connection, the project id and the manager as fields, and it would register the same windows for every test. Keeping the existing try and finally around a call to the body leaves registration and cleanup in one place, in the order they have now, and each test names just the windows it reads.

Another option is to keep one method and group the assertions so that they all run. That would solve the hidden failures, but the registry change would then sit among unrelated checks, and the result would still be one entry for three rules. Separate methods also give each rule a name that can be read in the test results.

Splitting brings one trap. An expected "nothing" is a weak check when it stands alone, because a request that resolves no window at all would probably give the same text. In the present method the read of Test Output guards against this, since it uses the same kind of request and must return the name of a panel. I keep that guard wherever "nothing" is expected. The fallback test registers Test Output beside Commit and reads it first, and the split test reads Test Output while the setting is on. The plain test registers both Test Output and Services before either read, so each text has to come from the window that the request names.

The setup now runs once per test instead of once in total. The finally block already unregisters every window and then the action, and its comment says that a later test can register the same id again, so repeated setup fits what the cleanup is for. The client connection is also fetched once per test, and I expect it to be safe to use repeatedly, though that still has to be checked by running the three tests together. The registry value gets the same care: a small function, withSplitServices, sets it to true, runs its body and resets it in finally, so a failed assertion inside cannot leave the setting on for another test.

The wait for an update needs one small correction. Its description is "the update on the host" for every window, and a failed update is turned into null and retried, so a request that always fails ends as a wait that does not say what was read. I put the tool window id into the description. For Commit it becomes "the update for Commit on the host", which matters most in the tests that read two windows.

The comment at the top speaks of one test that registers three tool windows, which stops being true, so it now describes what each test registers. All four present assertions survive with their expected texts, and the two that carry a message keep it. What the three tests should pin down together is which component an update sees, that the fallback gives none, and that the split view affects Services only, and only while it is on.

@@ -1,8 +1,8 @@
 /*
  * Checks that an action update a guest requests for a host tool window sees that window's
- * component in its data context. The test registers Reading, whose update sets its text to the
- * value under a data key or "nothing". It registers three tool windows whose panels give their own
- * id under that key, then requests an update through AsyncActionsModel with timestamps naming the
+ * component in its data context. Each test registers Reading, whose update sets its text to the
+ * value under a data key or "nothing", and the tool windows it reads, whose panels give their own
+ * id under that key. It then requests updates through AsyncActionsModel with timestamps naming the
  * project and the tool window. The returned text shows which component, if any, the update saw.
  */
 package com.jetbrains.rdserver.ui.idProviders
@@ -51,8 +51,11 @@
     override fun uiDataSnapshot(sink: DataSink) = sink.set(shown, name)
   }
 
-  @Test
-  fun `an action a guest runs on a host tool window sees that window's component, unless the window is left to the fallback`() {
+  /**
+   * Registers Reading and, for each of [ids], a tool window with its own panel, and unregisters them
+   * after [body]. The function [body] gets requests an update on a tool window and returns its text.
+   */
+  private fun withToolWindows(vararg ids: String, body: (readOn: (String) -> String) -> Unit) {
     val connection = UiClient.connection
     val projectId = TestHost.project.getRdProjectId()
     val manager = ToolWindowManager.getInstance(TestHost.project)
@@ -64,24 +67,15 @@
                                              ActionTimestampSetModel(listOf(ProjectTimestampModel(projectId), ControlTimestampModel(ToolWindowComponentId(projectId, toolWindowId)))))
       // runCatching turns a failed update into null, so waitFor retries until an update succeeds;
       // the !! then fails the test if it has no text.
-      return TestHost.waitFor("the update on the host") { runCatching { runBlocking { model.updateAction.startSuspending(request) } }.getOrNull() }.text!!
+      return TestHost.waitFor("the update for $toolWindowId on the host") { runCatching { runBlocking { model.updateAction.startSuspending(request) } }.getOrNull() }.text!!
     }
 
     ActionManager.getInstance().registerAction("Test.ReadToolWindow", Reading(shown))
-    val ids = listOf("Test Output", "Commit", "Services")
     try {
       // The windows are registered on the event thread, each with its own panel, and unregistered
       // in the finally block.
       TestHost.onEdt { for (id in ids) manager.registerToolWindow(RegisterToolWindowTask(RegisterToolWindowTaskData(id, component = panel(id)))) }
-      assertEquals("Test Output", readOn("Test Output"))
-      // "Commit" is expected to give no component, so the update falls back to "nothing".
-      assertEquals("nothing", readOn("Commit"), "a fallback tool window gives no component")
-      assertEquals("Services", readOn("Services"))
-      // With the split services view on, "Services" also gives "nothing"; the registry value is
-      // reset in finally whatever the assertion does.
-      Registry.get("services.view.split.enabled").setValue(true)
-      try { assertEquals("nothing", readOn("Services"), "the split services view is the client's own") }
-      finally { Registry.get("services.view.split.enabled").resetToDefault() }
+      body(::readOn)
     }
     finally {
       TestHost.onEdt { ids.forEach { manager.unregisterToolWindow(it) } }
@@ -89,4 +83,43 @@
       ActionManager.getInstance().unregisterAction("Test.ReadToolWindow")
     }
   }
+
+  /**
+   * Runs [body] with the split services view on; the registry value is reset whatever [body] does.
+   */
+  private fun withSplitServices(body: () -> Unit) {
+    Registry.get("services.view.split.enabled").setValue(true)
+    try { body() }
+    finally { Registry.get("services.view.split.enabled").resetToDefault() }
+  }
+
+  @Test
+  fun `an action a guest runs on a host tool window sees that window's component`() {
+    withToolWindows("Test Output", "Services") { readOn ->
+      // Both windows exist during both reads, so each text comes from the window the request names.
+      assertEquals("Test Output", readOn("Test Output"))
+      assertEquals("Services", readOn("Services"))
+    }
+  }
+
+  @Test
+  fun `a tool window left to the fallback gives no component`() {
+    withToolWindows("Test Output", "Commit") { readOn ->
+      // The read of "Test Output" shows that such a request does find a window that has a component.
+      assertEquals("Test Output", readOn("Test Output"))
+      assertEquals("nothing", readOn("Commit"), "a fallback tool window gives no component")
+    }
+  }
+
+  @Test
+  fun `the Services window gives no component only while the split services view is on`() {
+    withToolWindows("Test Output", "Services") { readOn ->
+      assertEquals("Services", readOn("Services"))
+      withSplitServices {
+        assertEquals("nothing", readOn("Services"), "the split services view is the client's own")
+        assertEquals("Test Output", readOn("Test Output"), "the split services view leaves other tool windows alone")
+      }
+      assertEquals("Services", readOn("Services"), "the component is back once the split services view is off")
+    }
+  }
 }
